The ticket exchange test checks too little about when tickets are spent. After a wrong verification code it waits for the refusal toast and moves straight on, so nothing shows at that point that the balance is untouched and no coupon has gone out. Nothing covers buying again from the same ticket main screen either. Please cover both: a refused code must cost nothing and send nothing, and two exchanges in a row for different phone numbers must each be charged and each reach their own number. These are the user's points, so mistakes here matter. Existing checks must all stay.

The exchange test enters a phone number, requests a code, waits for the countdown and reads the code from `server.codes`. Later it types a code that is sure to be wrong, presses confirm and waits for the wrong-code toast. Right after that it types the correct code and confirms again. The toast is the only thing observed about the refusal, so the test knows what the user is told but not what the server has done by then.

That leaves a real hole. The comment after the second confirm says that the 40-ticket price takes 120 down to 80. Suppose the wrong code, for example "0000", bought the coupon despite the toast, and the following confirm had no further effect. The balance would still end at 80 with one coupon sent, which is exactly what a correct run gives. With the present lines, that fault and the correct behaviour look the same. If I read the server immediately after the toast, the correct run gives 120 and an empty `sentCoupons`, while the faulty one gives 80 and fails on the spot.

The second gap is repetition. `ticketMain` returns a main screen that shows 120 tickets and a coupon at 40, so the balance is enough for more than one purchase. A single purchase cannot reveal state that leaks between exchanges, such as a phone number or code kept from the previous detail screen, or a charge worked out from the balance the main screen first loaded. I want two purchases from the same main screen with two phone numbers. The first should leave 80 and the second 40. If the second charge were computed from the stale 120, the balance would stay at 80, and the check for 40 would catch it.

Writing that test by copying the existing steps would duplicate the phone entry, the countdown wait and the code lookup. I therefore move those steps into `requestCode`, which takes the detail screen and the phone number and returns the code. The present lines write the number twice, once with dashes for the field and once as digits for the lookup. The helper derives the digits by removing the dashes, so "010-1234-5678" still looks up "01012345678" and the two forms cannot drift apart. The existing test calls the helper with the same number and then continues as before, and the countdown wait moves along with it.

On top of that I add `exchange`, which performs one complete purchase and returns the screen that opens afterwards. I do not route the existing test through it, because that test stops between the steps to check refusals, and a helper that runs straight through would lose those stops. `exchange` also skips the agreement page itself: it clicks the agree row, takes the started intent and hands `RESULT_OK` back to the detail screen. The page's own behaviour is a separate concern, and loading it twice more would only slow the new test down.

Timing needs some care. The detail screen probably fills in from data that may arrive late, so `exchange` waits for the coupon name and price before it types anything. After the wrong code, the toast is presumably shown only once the server has answered, so the balance can be read right after that wait without another one. In the new test I wait for the sent screen's text before I check the balance.

The new test has to pin down the intermediate balance as well as the final one. If it checked only for 40 at the end, a double charge on the first exchange and none on the second would pass. It also compares the whole `sentCoupons` list in order, so a coupon sent twice to the first number, or one missing for the second, fails the comparison.

Both numbers are typed with dashes, as in the existing test. I do not add a case where the balance runs out, because the response the ticket screens give there still has to be checked, and I would rather not guess its text. No new imports are needed, since apart from Kotlin's built-in `replace` the helpers use only calls that this test class already makes.

@@ -78,6 +78,29 @@
         return open(nextStarted()).also { waitForTexts(it, "120장", "아메리카노", "티켓 40장", "크루아상") }
     }
 
+    /** Requests a code for the phone number on the detail screen and returns the server's code. */
+    private fun requestCode(detail: Activity, phone: String): String {
+        detail.findViewById<EditText>(R.id.edit_phone).setText(phone)
+        click(detail.findViewById(R.id.text_request_auth_code))
+        // Requesting a code starts a countdown whose text begins with 02:5 for the first seconds.
+        // The server stores the code under the phone number with its dashes removed.
+        waitFor(what = "the countdown") { detail.findViewById<TextView>(R.id.text_confirm_auth_code).text.takeIf { it.startsWith("02:5") } }
+        return server.codes.getValue(phone.replace("-", ""))
+    }
+
+    /** Buys the 40-ticket coupon from the main screen for the phone and returns the sent screen. */
+    private fun exchange(main: Activity, phone: String): Activity {
+        clickText(main.window.decorView, "아메리카노")
+        val detail = open(nextStarted())
+        waitForTexts(detail, "아메리카노", "40장")
+        detail.findViewById<EditText>(R.id.edit_auth_code).setText(requestCode(detail, phone))
+        // The agreement page is not opened here; its result is handed straight to the detail.
+        click(detail.findViewById(R.id.layout_agree))
+        shadowOf(detail).receiveResult(nextStarted(), Activity.RESULT_OK, null)
+        click(detail.findViewById(R.id.text_confirm))
+        return open(nextStarted())
+    }
+
     @Test
     fun ticketMainOpensHistoryHelpAndTheOfferwall() {
         val main = ticketMain()
@@ -99,12 +122,7 @@
         click(detail.findViewById(R.id.text_confirm))
         assertEquals("인증이 완료되지 않았습니다.", ShadowToast.getTextOfLatestToast())
 
-        detail.findViewById<EditText>(R.id.edit_phone).setText("010-1234-5678")
-        click(detail.findViewById(R.id.text_request_auth_code))
-        // Requesting a code starts a countdown whose text begins with 02:5 for the first seconds.
-        // The server stores the code under the phone number with its dashes removed.
-        waitFor(what = "the countdown") { detail.findViewById<TextView>(R.id.text_confirm_auth_code).text.takeIf { it.startsWith("02:5") } }
-        val code = server.codes.getValue("01012345678")
+        val code = requestCode(detail, "010-1234-5678")
         detail.findViewById<EditText>(R.id.edit_auth_code).setText(code)
         click(detail.findViewById(R.id.text_confirm))
         // With the right code but no agreement, confirm asks for the terms.
@@ -131,6 +149,9 @@
         detail.findViewById<EditText>(R.id.edit_auth_code).setText(if (code == "0000") "1111" else "0000")
         click(detail.findViewById(R.id.text_confirm))
         waitFor(what = "the wrong-code toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "인증번호가 일치하지 않습니다." } }
+        // The refused code costs no tickets and sends no coupon.
+        assertEquals(120, server.point(USER))
+        assertTrue(server.sentCoupons.isEmpty())
         detail.findViewById<EditText>(R.id.edit_auth_code).setText(code)
         click(detail.findViewById(R.id.text_confirm))
         // The right code buys the coupon: the 40-ticket price takes 120 down to 80, and the server
@@ -142,6 +163,17 @@
         click(sent.findViewById(R.id.text_ticket_start_offerwall))
         assertEquals(EltetecOfferwallTicketActivity::class.java.name, nextStarted().component!!.className)
         assertEquals(Activity.RESULT_OK, shadowOf(sent).resultCode)
+    }
+
+    @Test
+    fun eachExchangeIsChargedAndSentToItsOwnPhone() {
+        val main = ticketMain()
+        waitForTexts(exchange(main, "010-1234-5678"), "쿠폰 발송 완료")
+        assertEquals(80, server.point(USER))
+        // The second exchange starts from the same main screen, which first loaded 120 tickets.
+        waitForTexts(exchange(main, "010-8765-4321"), "쿠폰 발송 완료")
+        assertEquals(40, server.point(USER))
+        assertEquals(listOf("01012345678" to "P1", "01087654321" to "P1"), server.sentCoupons)
     }
 
     @Test
